The two one-button dialogs, showError and showSuccess, are copies of the same fifteen lines. Only the title differs, so any change to how these notices look or close has to be made twice, and the two can drift apart. The two service-running checks also both repeat the lookup of the running-service list. isServiceRunning also builds a descriptive string for every service and then throws it away. I'd like this tidied so each piece of behaviour is written once. What callers see must not change: the titles, the button text, the non-cancelable dialogs, the exceptions on null, and the true/false answers of both checks.

showError and showSuccess do the same thing. Each creates an AlertDialog.Builder on the context and sets a title. It makes the dialog non-cancelable and turns the given object into text with toString(). It adds an "OK" positive button whose listener calls dialog.cancel(), then creates and shows the dialog. The only difference is the literal title, "Error" or "Success". The comment explaining why cancel() is the only way out exists in showError alone, which shows how these copies already differ in small ways.

I'll move that body into one private method that takes the title, the message object and the context. showError passes "Error" and showSuccess passes "Success". The order inside stays the same: builder first, then msg.toString(), then create and show. So a null message still throws NullPointerException before anything is shown, as the javadoc on both public methods says. The cancel() comment moves into the shared method, where it now covers both dialogs. I'm leaving confirm alone. It has two caller-supplied listeners and Yes/No labels, so folding it into the same helper would need extra parameters just to make it fit.

The two service checks share their first step. Each casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getRunningServices(Integer.MAX_VALUE). I'll pull that into a small private method that returns the list. The comment about Integer.MAX_VALUE asking for every running service moves with it. isServiceRunningNEW then loops over that list and keeps its exact equals check against DriverLocationService.class.getName().

I'm not merging the two matching rules into one method with a flag. They really do answer different questions. isServiceRunningNEW wants the exact class name. isServiceRunning lowercases and trims the name and looks for the substring "driverlocationservice". The test code asserts on the exact version, and the activities call the loose one. One flagged method would blur that difference and make each call site harder to read. Sharing only the list lookup removes the real copying without touching either rule.

Inside isServiceRunning there is also a StringBuffer. For every service it appends the client label, the service, the class name and the client package, and nothing ever reads it. It adds work on every iteration and nothing else. Dropping it changes no result. append on a StringBuffer only formats its arguments, and a null clientPackage is appended as "null" rather than throwing. The one call inside it that could fail is rsi.service.getClassName(), and the klass line just below makes that same call anyway.

Two examples show the results stay the same. Say the running list holds one service whose class name is "com.pelvenia.mitgun.chandra.service.DriverLocationService". Today isServiceRunningNEW returns true from the equals check. isServiceRunning also returns true, because the lowercased name contains "driverlocationservice". After the change both still return true. Now take a single entry named "com.x.DRIVERLOCATIONSERVICEHelper". Today isServiceRunningNEW returns false and isServiceRunning returns true, as its javadoc describes. Afterwards it is false and true again, because neither comparison changes.

Callers should need no changes. The activities call showError with literal strings and message variables, showSuccess with "Preferences saved successfully", and isServiceRunning with an activity. The tests call isServiceRunningNEW. All of those signatures stay public and unchanged. The new private methods don't collide with anything public. The local variable named runningServices in isServiceRunning goes away, so it can't be confused with the new helper of the same name. The List import is still used by the helper's return type.

The existing assertFalse/assertTrue pair on isServiceRunningNEW already covers the exact check. A useful extra test would register a service with a name that contains the substring but differs from the class name. It would pin down that isServiceRunning still says true and isServiceRunningNEW still says false. For the dialogs, a check that the shown dialog's title is "Error" or "Success" and that it can't be cancelled would guard the shared method. So would a check that a null message still throws before any dialog appears.

@@ -32,23 +32,7 @@
          */
         public static void showError(Object err,Context ctx)
         {
-                AlertDialog.Builder builder = 
-                        new AlertDialog.Builder(ctx).setTitle("Error")
-                                .setCancelable(false);
-
-                String errMsg = err.toString();
-                AlertDialog alert = 
-                        builder.setMessage(errMsg)
-                                .setPositiveButton("OK", 
-                                        new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                        // cancel() dismisses the dialog; because it is
-                                                        // non-cancelable, pressing this button is the only
-                                                        // way to close it.
-                                                        dialog.cancel();
-                                                }
-                                        }).create();
-                alert.show();
+                showMessage("Error",err,ctx);
         }
 
         /**
@@ -56,16 +40,28 @@
          */
         public static void showSuccess(Object msg,Context ctx)
         {
+                showMessage("Success",msg,ctx);
+        }
+
+        /**
+         * Shared body of showError and showSuccess. msg goes through toString() before the dialog
+         * is created, so a null msg throws NullPointerException before any dialog appears.
+         */
+        private static void showMessage(String title,Object msg,Context ctx)
+        {
                 AlertDialog.Builder builder = 
-                        new AlertDialog.Builder(ctx).setTitle("Success")
+                        new AlertDialog.Builder(ctx).setTitle(title)
                                 .setCancelable(false);
 
-                String success = msg.toString();
+                String text = msg.toString();
                 AlertDialog alert = 
-                        builder.setMessage(success)
+                        builder.setMessage(text)
                                 .setPositiveButton("OK", 
                                         new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
+                                                        // cancel() dismisses the dialog; because it is
+                                                        // non-cancelable, pressing this button is the only
+                                                        // way to close it.
                                                         dialog.cancel();
                                                 }
                                         }).create();
@@ -88,12 +84,19 @@
                 alert.show();
         }
         
+        /**
+         * Passing Integer.MAX_VALUE as the limit asks for every running service rather than a
+         * capped list.
+         */
+        private static List<ActivityManager.RunningServiceInfo> runningServices(Context ctx)
+        {
+                ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                return manager.getRunningServices(Integer.MAX_VALUE);
+        }
+
         public static boolean isServiceRunningNEW(final Context context)
         {
-                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Passing Integer.MAX_VALUE as the limit asks for every running service rather
-                // than a capped list.
-                for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) 
+                for (ActivityManager.RunningServiceInfo service : runningServices(context)) 
                 {
                    // Matches only the whole class name, package included.
                    if (DriverLocationService.class.getName().equals(service.service.getClassName())) 
@@ -111,20 +114,8 @@
          */
         public static boolean isServiceRunning(Context ctx)
         {
-                ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-                for(ActivityManager.RunningServiceInfo rsi : runningServices)
+                for(ActivityManager.RunningServiceInfo rsi : runningServices(ctx))
                 {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("Service Label: ")
-                                        .append(rsi.clientLabel).append(" , ");
-                        sb.append("Service: ")
-                                        .append(rsi.service).append(" , ");
-                        sb.append("Class: ")
-                                        .append(rsi.service.getClassName()).append(" , ");
-                        sb.append("Package: ")
-                                        .append(rsi.clientPackage);
-
                         // The null check keeps trim() from throwing.
                         String klass = rsi.service.getClassName();
                         if(klass!=null &&
